Each item in the three-across search pages shows only one price, so a shopper cannot tell that it is below the item's retail price. We want screens that use these pages to be able to ask for the retail price as well, crossed out and less prominent than the price to pay. It should appear only when it is really higher than a positive price being shown, and never as a repeat of the same amount. Screen readers should still announce just the price to pay. Screens that do not ask for it must look and behave as they do today.

Today each slot ends with a single call that formats finalPrice through PriceUtils.getCurrencyPrice and puts the result in the price view, followed by one colour for the whole text. By then finalPrice is either the item's own final price or, as the file's opening comment says, a computed display price when the item carries no positive one. Nothing in that last step looks at the retail price, so a reduced item and a full-price item look alike.

The item has a retail price to read, so the gap is purely in presentation. I want the label to carry two amounts when the reduction is real, and I want that to be the host screen's choice. These cells are narrow, since three share a page, and not every screen will want a longer label. The behaviour therefore has to be opt-in.

The switch belongs in the constructor. The present one takes a context, a list and a count, and passes all three to the superclass. I keep that signature and have it delegate to a new four-argument constructor with false, so every existing construction still compiles and gets the one-price label. The new constructor makes the same superclass call and then stores the flag in a final field.

A setter is the obvious alternative, but it would be awkward here. A pager asks for a page once and keeps the returned view for a while, so flipping a setting later would probably leave the pages already built showing the old label while new neighbours show the new one. Fixing the choice at construction removes that mixed state without any refresh logic.

The other alternative is a dedicated text view for the retail price. That would need a change to the shared page layout, which other screens probably inflate too, and three more view lookups. Spans inside the existing price view give the same visual result within this class: a StrikethroughSpan for the crossing out and a RelativeSizeSpan at 0.8 to make the amount less prominent. Both cover only the retail part, so the price to pay keeps its size.

Order matters in a narrow cell. I put the price to pay first and the retail price after it, separated by a space. If the view is limited to one line and cuts its end off, the loss falls on the secondary amount. With the usual retail-first order, the truncated part would be the figure the shopper needs most. The existing setTextColor call stays and colours both amounts, because neither span sets a colour of its own.

The condition has three parts: the option is on, the shown price is above zero, and the retail price is strictly greater than the shown price. The comparison uses finalPrice after the fallback has run, so it is made against the amount on screen and not against a missing raw value. Requiring a positive shown price covers the case where even the computed price comes out at zero. That more likely means absent data than a free item, and a crossed-out price beside it would advertise a reduction nobody can vouch for.

Take an item with a final price of 15 and a retail price of 20. The present lines show only the formatted text for 15. With the option on, the new lines show that text, a space, and the formatted text for 20 struck through at 0.8 of the size. With the option off, the condition is false at its first part, and the view receives the formatted text for 15 exactly as before.

Now take an item whose final price is 0, whose computed price is 18 and whose retail price is 25. The present lines show 18, and with the option on the label becomes 18 followed by a struck 25. If final and retail are both 12, the strict comparison fails and only 12 appears. A retail price of 0, which probably means it was never supplied, also fails against any positive shown price, so no crossed-out zero can turn up.

Rounding leaves one more trap. Two different doubles can format to the same currency text, for example 10.001 and 10 if the formatter drops the third decimal. The numeric test would pass and the label would repeat one amount, once crossed out. Since the formatting rules live in PriceUtils, I would not guess at a tolerance; the helper compares the two finished texts with TextUtils.equals and returns the plain one when they match.

Accessibility needs a decision as well. A screen reader reads the characters and does not convey the line through them, so two amounts in a row would be ambiguous. When the retail price is being added I set the view's content description to the price to pay alone. On the ordinary path I leave the description untouched, so the view still speaks its own text. I also extend the opening comment and the one on setOneItem, because both should now tell a reader that a slot can hold a second amount.

A test should pin the old constructor first: with retail 20 and final 15, the view holds only the formatted 15 and no strike-through span. With the option on, it should check that the text starts with the formatted 15, that both spans start after the space and run to the end, and that the content description is the formatted 15. Further cases should cover equal prices, a retail price below the shown one, a shown price of zero, and two amounts that format alike. Whether the longer label fits the cell with large currency amounts still has to be checked on a narrow screen before any host turns the option on.

@@ -4,14 +4,19 @@
  * to three slots, hiding any slot whose index reaches getOrgCount. setOneItem loads the image with
  * options built locally and attaches a click that opens the item's goods page in
  * ShoppingWebActivity. It falls back to a computed display price when the item carries no positive
- * final price.
+ * final price. A caller can ask at construction for the retail price to be added, struck through,
+ * after the shown price; it then appears only for items whose retail price is higher.
  */
 package net.sytador.common.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +41,25 @@
 public class SearchPlusItemPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    // Size of the struck-through retail price relative to the text size of the price view.
+    private static final float RETAIL_PRICE_TEXT_SCALE = 0.8f;
+
+    private final boolean showRetailPrice;
+
+    /**
+     * Shows a single price per item, without the retail price.
+     */
     public SearchPlusItemPagerAdapter(Context name, List<SytadorSearchAPIResult> objects, int orgCount) {
+        this(name, objects, orgCount, false);
+    }
+
+    /**
+     * @param showRetailPrice true to add the struck-through retail price to items that are shown
+     *                        at a lower price. It is fixed here so that all pages look the same.
+     */
+    public SearchPlusItemPagerAdapter(Context name, List<SytadorSearchAPIResult> objects, int orgCount, boolean showRetailPrice) {
         super(name, objects, orgCount);
+        this.showRetailPrice = showRetailPrice;
     }
 
     @Override
@@ -77,6 +99,32 @@
         return plusItemView;
     }
 
+    /**
+     * The retail price is worth showing only next to a positive price that is lower than it.
+     */
+    private boolean hasRetailPriceToShow(double retailPrice, double shownPrice) {
+        return showRetailPrice && shownPrice > 0 && retailPrice > shownPrice;
+    }
+
+    /**
+     * Returns the price text followed by the smaller, struck-through retail price. The price to
+     * pay comes first so that a narrow slot cuts off the retail price and not the price itself.
+     */
+    private CharSequence appendRetailPrice(CharSequence priceText, CharSequence retailText) {
+        // Prices that differ only by a rounded-off fraction would show the same amount twice.
+        if (TextUtils.equals(priceText, retailText)) {
+            return priceText;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append(' ');
+        int retailStart = label.length();
+        label.append(retailText);
+        label.setSpan(new StrikethroughSpan(), retailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(RETAIL_PRICE_TEXT_SCALE), retailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
     /**
      * Builds a new option set on each call: images wait 1000 ms before loading, fade in over 500
@@ -99,7 +147,8 @@
 
 
     /**
-     * The position here is an index into the item list, not a pager page index.
+     * The position here is an index into the item list, not a pager page index. The price view
+     * also gets the retail price when the adapter was asked to show it and it is higher.
      */
     private void setOneItem(ImageView imageButton, TextView price, final int position) {
         if (!TextUtils.isEmpty(getItem(position).getM4SImageUrl())) {
@@ -134,7 +183,17 @@
                     1);
         }
 
-        price.setText(PriceUtils.getCurrencyPrice(getContext(), finalPrice));
+        CharSequence priceText = PriceUtils.getCurrencyPrice(getContext(), finalPrice);
+        double retailPrice = getItem(position).getRetailPrice();
+
+        if (hasRetailPriceToShow(retailPrice, finalPrice)) {
+            CharSequence retailText = PriceUtils.getCurrencyPrice(getContext(), retailPrice);
+            price.setText(appendRetailPrice(priceText, retailText));
+            // A screen reader does not convey the strike-through, so it gets only the price to pay.
+            price.setContentDescription(priceText);
+        } else {
+            price.setText(priceText);
+        }
         price.setTextColor(getContext().getResources().getColor(R.color.search_contents_price_color));
     }
 }
